Starting a clip through the path-based play call leaves the earlier play's controls stuck. A recording that was playing keeps its "playing" view and flag. A path clip of a type other than 2 or 4 never has its play view hidden again, and its completion may instead touch the old recording's state. Starting any play should first restore the previous one, and finishing a path clip should undo what starting it showed.

Today the record variant of OnPlay calls onPlayCompletion before it overwrites ll_play, mRecord and play_type. That restores the controls of whatever played before. The path variant does not do this. It overwrites ll_play and play_type straight away. Suppose a recording is playing with type 0: its first view is gone, its second is visible and mRecord.isPlay is true. If the user then taps a clip that goes through the path variant with type 2, the new first view is shown. The old recording's views and isPlay flag are never reset, because the only references to them are already lost. When the clip ends, onPlayCompletion hides the new first view, and the old recording stays in its playing state.

The completion side has a second gap. The path variant shows ll_play[0] for every type, but onPlayCompletion only knows how to undo that for types 2 and 4. For any other type it falls into the record branch. That branch runs only if mRecord happens to be non-null, which for a path play means a stale record from an earlier record play. In that case it flips isPlay on that record and toggles the new views as if they belonged to a recording. For path type 0 it even re-shows ll_play[0] instead of hiding it. With no stale record, the shown view is never hidden at all.

I want the path variant to behave like the record variant: call onPlayCompletion first, then store its own views. For completion to know what the stored views came from, I need a flag set by each variant. A path play sets it and a record play clears it. I could instead null out mRecord in the path variant and treat "no record" as "path play". But the record variant can be called with a null record, in which case it stores views it never touched. Hiding ll_play[0] for those would be a new bug. An explicit flag keeps that case doing nothing, as it does now. In onPlayCompletion the new branch sits after the type 2 and 4 branches, so those stay exactly as they are, and before the record branch. A path play of another type then just hides ll_play[0], which is the reverse of what starting it did.

Edge cases: the first call ever has ll_play null, so the new branch keeps the ll_play null check. onPlayCompletion may run twice for one play, once when the player finishes and once when the next play starts. Every branch only sets visibilities or clears isPlay, so repeating it is harmless. OnPlayAll already calls onPlayCompletion first, so it now resets path plays correctly too. The comments on the path variant and on onPlayCompletion both describe the old behaviour and need rewording.

A test should pin down two cases. First, play a record with type 0, then play a path with type 2: the record's first view should be visible again, its second gone and isPlay false before the clip starts. Second, play a path with type 1 and then complete it: ll_play[0] should end up gone. Today the first case leaves the record showing its second view with isPlay true, and the second case leaves ll_play[0] visible.

@@ -229,6 +229,7 @@
 		this.ll_play=ll_play;
 		this.mRecord=mRecord;
         this.play_type=play_type;
+        mPathPlay=false;
 		if(mRecord!=null){
             initPlayer(mRecord.path);
             mRecord.isPlay=true;
@@ -244,11 +245,19 @@
 
     }
 
+    /**
+     * True while the stored ll_play views come from the path variant of OnPlay, so
+     * onPlayCompletion undoes that variant's change rather than a record's.
+     */
+    private boolean mPathPlay;
+
     @Override
     public void OnPlay(int play_type,String path, View... ll_play) {
-    	// Unlike the record variant, this does not reset earlier controls and leaves mRecord as it
-    	// was.
+    	// Like the record variant, resets the previous play's controls before they are
+    	// overwritten; mRecord is left as it was.
+    	onPlayCompletion();
     	isAllplay=false;
+    	mPathPlay=true;
 		this.ll_play=ll_play;
         this.play_type=play_type;
 		initPlayer(path);	
@@ -261,13 +270,16 @@
     
     @Override
     public void onPlayCompletion() {
-		// Type 2 hides the first view and type 4 swaps back to the second. Any other type undoes
-		// the record variant's change, and only when a record and views were stored.
+		// Type 2 hides the first view and type 4 swaps back to the second. Any other type hides
+		// the first view after a path play, or undoes the record variant's change, and only when
+		// a record and views were stored.
 		if(play_type==2){
 			ll_play[0].setVisibility(View.GONE);
 		}else if(play_type==4){	
 			ll_play[0].setVisibility(View.GONE);
 			ll_play[1].setVisibility(View.VISIBLE);
+		}else if(mPathPlay && ll_play!=null){
+			ll_play[0].setVisibility(View.GONE);
 		}else if(mRecord!=null && ll_play!=null){		
 				mRecord.isPlay = false;
 				if (play_type == 0) {
